Every item under the "lightsabers" ore dictionary name is registered with metadata 0 only. The sabers are probably damageable weapons whose wear is stored as metadata, so once one has been used it no longer matches "lightsabers" and recipes or lookups using that name reject it. Each registered item should match whatever its metadata, so worn sabers still count.

In init, each of the sixteen items is wrapped as new ItemStack(X.block, 1) before it goes to OreDictionary.registerOre. The two-argument constructor leaves metadata at 0. The comment above the first call already says that ore dictionary matching compares both item and metadata. So each entry under "lightsabers" matches only a stack of that item with metadata exactly 0.

That is a problem for the five finished sabers. They are probably sword-like, damageable items. For such items, metadata is the damage value. A fresh ItemLightsaber has metadata 0 and matches. After it takes one point of wear, its metadata is 1. Matching it against the registered stack with metadata 0 then fails. The stack reports no ore ids, and any recipe slot that asks for "lightsabers" refuses it. A saber stops being a lightsaber as soon as it is used, which is clearly not what the registration is for.

Forge's own answer to this is OreDictionary.WILDCARD_VALUE as the metadata of the registered stack. OreDictionary is already imported and called here, so the change stays within the library the file uses. The three-argument ItemStack constructor takes item, count and metadata. I keep the count at 1 and pass the wildcard as the metadata. Another option would be to register each saber once per possible damage value, but that inflates the entry list and depends on each item's maximum damage. The wildcard is the documented way to say "any metadata".

I apply the wildcard to all sixteen entries, not just the sabers. The crossguards, kyber crystals and ItemCantinaBandSong are probably not damageable and probably have no subtypes. For them the wildcard changes nothing in practice, because their stacks sit at metadata 0 anyway. Using one form for every entry keeps the registrations uniform. It also means that if any of these items later gains subtypes or durability, it is covered without anyone having to revisit this method.

Nothing else about the entries changes. The same sixteen items go under the same name, in the same call order, so the order of stacks listed under "lightsabers" is unchanged. The only visible difference is that the stacks returned for "lightsabers" now carry the wildcard metadata instead of 0. Recipe matching and item display in Forge already handle that value.

The comment that describes the stacks as having default metadata becomes false, so I rewrite it to name the wildcard and explain why it is used. A test should take a red saber stack with damage 5 and check that it reports the "lightsabers" ore id. It should also check that a fresh saber still does, and that each of the sixteen items still appears under the name in the same order.

@@ -43,47 +43,49 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// Each stack has a count of 1 and default metadata. Ore dictionary matching compares item
-		// and metadata, so the count has no effect on matching.
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemLightsaber.block, 1));
+		// Each stack has a count of 1 and the wildcard metadata value. Ore dictionary matching
+		// compares item and metadata, and the wildcard lets any stack of the item match whatever
+		// its metadata, so a worn saber whose damage has changed its metadata still counts. The
+		// count has no effect on matching.
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemLightsaber.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenLightsaber.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenLightsaber.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedLightsaber.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedLightsaber.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowLightsaber.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowLightsaber.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleLightsaber.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleLightsaber.block, 1, OreDictionary.WILDCARD_VALUE));
 
 		// The crossguards share the name used by the finished sabers, so any recipe slot that
 		// matches "lightsabers" also accepts these parts.
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedCrossguard.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedCrossguard.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemBlueCrossguard.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemBlueCrossguard.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenCrossguard.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenCrossguard.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowCrossguard.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowCrossguard.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleCrossguard.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleCrossguard.block, 1, OreDictionary.WILDCARD_VALUE));
 
 		// This item goes under the same name as the sabers, so wherever "lightsabers" is matched
 		// it is interchangeable with them.
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemCantinaBandSong.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemCantinaBandSong.block, 1, OreDictionary.WILDCARD_VALUE));
 
 		// The kyber crystals are grouped under "lightsabers" as well, not under a name of their
 		// own.
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemKyberCrystal.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemKyberCrystal.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenKyberCrystal.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemGreenKyberCrystal.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedKyberCrystal.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemRedKyberCrystal.block, 1, OreDictionary.WILDCARD_VALUE));
 
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowKyberCrystal.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemYellowKyberCrystal.block, 1, OreDictionary.WILDCARD_VALUE));
 
 		// This is the last entry. The order of the calls sets the order in which the stacks are
 		// listed under "lightsabers".
-		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleKyberCrystal.block, 1));
+		OreDictionary.registerOre("lightsabers", new ItemStack(ItemPurpleKyberCrystal.block, 1, OreDictionary.WILDCARD_VALUE));
 
 	}
 
